The golf show list keeps showing posts the server no longer has. When a reload (on resume or pull-down) comes back with no pages at all, for example after the user removed their last post, the old rows stay on screen. Paging past the last page also lets the page counter keep climbing with every pull, so later pulls ask for pages far beyond the end and skip pages that appear later. A reload should always replace the rows, and the page counter should never move past the server's page total.

Today `requestSuccess` handles a `MY_GOLF_SHOW` reply by first checking `pageNum <= Integer.parseInt(fBean.getPager().getPageTotal())`. Only inside that check does it look at `isClear`, clear `list`, add the page and notify the adapter. Outside it, only `onStopPull()` runs. So a reply for a page beyond the total changes neither the rows nor the page counter.

That check causes two faults. The first comes with a reload. `onResume` and `pull(2)` set `pageNum` to 1 and `isClear` to true. If the reply says the page total is "0", then 1 <= 0 is false. The clear never happens, the stale rows stay, and `isClear` stays true. Say the list holds five posts and the user deletes them all elsewhere. After returning to the screen, the reload reply has a total of "0" and the five old rows are still listed and still tappable. Tapping one opens a detail screen for a post that no longer exists.

The second fault is in `pull(1)`, which increments `pageNum` before it asks. Nothing ever lowers it when the reply says that page does not exist. With a total of "3" and `pageNum` at 3, two pull-ups leave `pageNum` at 5, and the next asks for 6. If a fourth page appears later, a pull-up asks for page 6 and never fetches page 4. The only cure is a full reload. `requestFaile` already lowers `pageNum` for a failed page so the next pull asks again. An empty page past the end deserves the same handling.

The fix has two parts. First, the `isClear` handling moves ahead of the page-total check, so a reload replaces the rows whatever the total is. Second, when `pageNum` exceeds the total and is above 1, it goes back by one. Then the next pull-up asks for the same page again, just as `requestFaile` does for a failure. `notifyDataSetChanged` moves outside the check so a cleared list is redrawn. With these changes, the total "0" reload empties the list, and `isClear` returns to false. In the paging case, `pageNum` goes 4 and back to 3 on each pull. Once the server has a fourth page, the next pull asks for page 4 and appends it.

I considered holding back `pull(1)` when `pageNum` already equals the last known total, instead of correcting afterwards. That means storing the total in another field and trusting an old value. Correcting from each reply uses the total the server just sent, and follows the pattern the failure path already uses. The `pageNum > 1` bound keeps `pageNum` at 1 or above. A total of "0" with `pageNum` 1 leaves it at 1, and a pull-up on an empty list (asking page 2 against total 0) brings it back to 1.

There is also an ordering weakness in `onResume`. It sends the request first and sets `isClear = true` afterwards. The reply probably arrives later through `handler`, so this usually works. But it relies on the reply never being delivered before the flag is set. Setting `pageNum` and `isClear` before the request, as `pull(2)` effectively does, removes that dependence. It fits the goal that a reload always replaces the rows.

Nothing changes in the request itself: `getFriendShow` still gets `handler`, `userId` and the page number as a string. The collection and praise toasts, `requestFaile` and the callers that start this screen with a bundle keep working as they do. Parsing `getPageTotal()` stays as strict as before. I keep it in a local so it is read once. A comment on `pageNum` is added, and the comments in `pull` and in `requestSuccess` change so they describe the new behaviour and no longer say the list is left unchanged.

A test should pin down three things. A reload whose reply has total "0" empties a non-empty `list` and resets `isClear`. A pull-up past the last page returns `pageNum` to the total, and a second pull asks for the same page. A normal page within the total still appends without clearing, and replaces the rows when `isClear` is set.

@@ -40,6 +40,10 @@
 	String userId;
 	ArrayList<FriendInfoByParam> list = new ArrayList<FriendInfoByParam>();
 	MyGolfiendsShowAdapter myAdapter;
+	/**
+	 * Page last asked for; a reply whose page total is lower moves it back, so it never runs past
+	 * the last page the server has.
+	 */
 	int pageNum = 1;
 	/**
 	 * Set by a reload so the next reply replaces list instead of extending it.
@@ -78,16 +82,21 @@
 	public void requestSuccess(String sign,Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, HttpUrls.MY_GOLF_SHOW)) {
 			FriendInfoByParamBean fBean =(FriendInfoByParamBean) bundle.getSerializable("D");
-			// A page beyond the reply's page total adds nothing; for example, pageNum 4 with a
-			// total of "3" leaves list unchanged, but the pull still stops.
-			if (pageNum <= Integer.parseInt(fBean.getPager().getPageTotal())) {
-				if (isClear) {
-					list.clear();
-					isClear = false;
-				}
+			int pageTotal = Integer.parseInt(fBean.getPager().getPageTotal());
+			// A reload replaces the rows even when the reply has no pages, so posts that are gone
+			// do not stay listed.
+			if (isClear) {
+				list.clear();
+				isClear = false;
+			}
+			if (pageNum <= pageTotal) {
 				list.addAll(fBean.getData());
-				myAdapter.notifyDataSetChanged();
+			} else if (pageNum > 1) {
+				// A page beyond the reply's page total adds nothing; for example, pageNum 4 with a
+				// total of "3" goes back to 3, so the next pull asks for page 4 again.
+				pageNum--;
 			}
+			myAdapter.notifyDataSetChanged();
 			onStopPull();
 		}
 		// Replies to collecting, uncollecting, praising and unpraising only toast the server
@@ -114,7 +123,8 @@
 	public void pull(int flag) {
 		switch (flag) {
 		case 1:
-			// For example, pageNum 2 becomes 3, and the request below asks for page 3.
+			// For example, pageNum 2 becomes 3, and the request below asks for page 3; if the
+			// reply's page total is lower, requestSuccess moves pageNum back to 2.
 			pageNum++;
 			isClear = false;
 			break;
@@ -129,9 +139,10 @@
 	@Override
 	protected void onResume() {
 		// A resume reloads page 1, and isClear makes the reply replace the list.
+		// isClear is set before the request so the reply always finds it.
 		pageNum = 1;
+		isClear = true;
 		NetGetDate.getInstance().getFriendShow(handler, userId, String.valueOf(pageNum));
-		isClear = true;
 		super.onResume();
 	}
 }
